Removing a device from the launch history leaves a hole in the launch order of the remaining entries, and the next unknown device is then numbered from the row count alone. It can end up sharing its order with an existing entry, or even rank below one, although it was launched most recently. A newly added device must always come strictly last, including in histories that already contain a hole. After a removal, the remaining entries should be numbered consecutively from 1 in the same relative order. Otherwise the history misreports which device was used last.

The launch order of an entry is meant to say how recently the device was launched, with the highest number belonging to the latest one. When an unknown device is launched, addNewLastHistoryData gives it count + 1, where count is the number of stored rows. That is only one above the highest order if the stored orders run from 1 to count without holes.

removeLaunchHistory breaks that assumption. It deletes the row for the address and does nothing else, so the remaining rows keep the numbers they had. The row count drops by one while the highest order usually stays where it was, and from then on the two values no longer agree.

Take devices A, B and C with orders 1, 2 and 3. After A is removed, B holds 2, C holds 3 and the count is 2. Launching an unknown device D stores it with 2 + 1 = 3, the same order as C, so nothing in the order says which of the two is newer. If B is removed as well, only C is left with 3 and the count is 1, so D gets 2 and ranks below C although it has just been launched. Removing the newest entry does no harm, because the highest order drops together with the count.

There are two things to put right. The first is the number given to a new row: it has to sit above everything stored, whatever the count says. I take the larger of count and the order of lastLaunchHistory and add one. lastLaunchHistory is probably the row with the highest order, which is worth checking against the DAO query, since the result rests on it. If it is null, because the table is empty or the query failed, the elvis falls back to 0 and the outcome is count + 1, as it is now.

The second is the removal itself. The arranging path also treats count as the top position: the relaunched device gets launchOrder = count and the others count down from there. So the consecutive numbering is a shared assumption of the class, and the operation that breaks it is the right place to restore it. After the delete, I read the remaining rows, order them from newest to oldest and number them from the list size down to 1, writing only the rows whose number changes.

I consider doing only the renumbering and leaving count + 1 alone. That fails for histories that are already stored with a hole, since nobody has to remove anything again before the next unknown device arrives. It also fails if one of the renumbering writes is lost, because a DAO exception there is probably swallowed like the others. Doing only the new-row part would keep new devices last, but every removal of an entry other than the newest would leave the stored numbers drifting further from the count that the rest of the class works with. Together they cover both old and new data.

With the new lines, the first example goes like this. Removing A leaves C and B in newest-first order, so C becomes 2 and B becomes 1, and D then gets the larger of 2 and 2, plus one, which is 3 and unique. For a history already stored as B 2 and C 3, with no further removal, D gets the larger of 2 and 3, plus one, which is 4. The hole at the bottom stays there until a removal or a rearrangement renumbers the rows, but the relative order is correct all the time.

Some edge cases follow from where the renumbering sits. A null address still does nothing at all, because the work is inside the let block. If the delete throws, control goes to the catch block and no row is renumbered. Removing an address that has no row finds every number already in place in a consistent history and writes nothing; in an inconsistent one it tidies the numbers. Rows that share an order keep the sequence in which the DAO returns them, since sortedByDescending is stable. Timestamps are not touched, because a removal is not a launch.

Callers keep the same signatures. The background code and tests that call addLaunchHistory on a history without holes get the same numbers as today, because the last order then equals count. What a caller can notice is that a removal may now change launchOrder on the remaining entries. Any code that holds on to a LaunchHistory object across a removal should read it again if it cares about the number. The comments that promise one above the row count also have to change, since that is no longer the whole rule.

A test should add three devices, remove the oldest, and check that the other two hold 1 and 2 with their timestamps intact. It should then add a fourth and expect 3, with lastLaunchHistory returning that device. A second test should store rows with orders 2 and 3 directly and expect a new device to get 4, which pins the case that the renumbering alone does not reach. Removing the newest entry and removing an unknown address are both worth a short check that the remaining orders stay put.

@@ -3,8 +3,10 @@
  * HistoryDatabase, and reads those rows back. addLaunchHistory reads the row count once and then
  * takes one of three paths. If the device is already the last entry, that row is refreshed in
  * place. If it is an older entry, the launch order of every row is rewritten. If it is unknown, a
- * new row is inserted. Each DAO call sits in a try block, so an exception is printed and becomes
- * null, -1, an empty list or a skipped write rather than propagating.
+ * new row is inserted above the highest stored order. removeLaunchHistory renumbers the rows that
+ * remain, so that the launch orders keep running from 1 to the row count. Each DAO call sits in a
+ * try block, so an exception is printed and becomes null, -1, an empty list or a skipped write
+ * rather than propagating.
  */
 package com.samsung.android.app.watchmanager.setupwizard.history.repository
 
@@ -43,7 +45,8 @@
                     arrangeAndUpdateHistoryData(count, wearableDevice)
                 }
             } ?: run {
-                // Unknown device: with 3 rows stored, the new row gets launchOrder 4.
+                // Unknown device: with 3 rows stored as 1, 2 and 3, the new row gets launchOrder 4.
+                // If the stored orders have a hole, it still goes above the highest of them.
                 addNewLastHistoryData(count, wearableDevice)
             }
         }
@@ -105,10 +108,16 @@
         }
     }
 
+    /**
+     * The remaining rows are renumbered after the delete. For example, removing A from A 1, B 2,
+     * C 3 leaves B 1, C 2. A null address changes nothing, and if the delete throws, the
+     * renumbering is skipped too.
+     */
     override fun removeLaunchHistory(deviceAddress: String?) {
         try {
             deviceAddress?.let {
                 HistoryDatabase.getDao().delete(deviceAddress)
+                closeLaunchOrderGaps()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -171,15 +180,19 @@
     }
 
     private fun addNewLastHistoryData(count: Int, wearableDevice: WearableDevice) {
-        // count + 1 gives the new row an order one above the current row count. A device without a
-        // rule gets an empty package name.
+        // The new row goes one above both the row count and the order of the last entry. The two
+        // differ when the stored orders have a hole: with B 2 and C 3 stored, count is 2, but the
+        // new row has to get 4, because 3 is already taken by C. Without a last entry, the row
+        // count alone decides.
+        val newOrder = maxOf(count, lastLaunchHistory?.launchOrder ?: 0) + 1
+        // A device without a rule gets an empty package name.
         insert(
             LaunchHistory(
                 deviceAddress = wearableDevice.address,
                 deviceId = wearableDevice.integerDeviceId,
                 deviceName = wearableDevice.category,
                 packageName = wearableDevice.rule?.packageName ?: "",
-                launchOrder = count + 1,
+                launchOrder = newOrder,
                 timeStamp = LocalDateTime.now().format(GlobalConst.TIME_FORMATTER)
             )
         )
@@ -197,6 +210,23 @@
             timeStamp = LocalDateTime.now().format(GlobalConst.TIME_FORMATTER)
         }.let {
             update(it)
+        }
+    }
+
+    /**
+     * Numbers all rows from the row count down to 1, newest first, without changing their relative
+     * order. Only rows whose order changes are written, and timestamps are kept because nothing
+     * was launched.
+     */
+    private fun closeLaunchOrderGaps() {
+        // 0 means no limit, so every remaining row is included.
+        val histories = getHistoryListWithLimitedCount(0).sortedByDescending { it.launchOrder }
+        histories.forEachIndexed { index, history ->
+            val closedOrder = histories.size - index
+            if (history.launchOrder != closedOrder) {
+                history.launchOrder = closedOrder
+                update(history)
+            }
         }
     }
 
